The launch-dialog tests only follow the path each dialog is expected to take most often. Nothing checks what happens when the user answers No to the first-run full-screen question. Nothing checks that "Maybe later" and "No, I have already rated it" close the rating reminder without opening the store and store the right answer. Nothing checks that OK on the offline warning closes it without sending the user to the upgrade page. I want these other answers covered, so that a mix-up between buttons or stored flags shows up as a failing test.

Each test in this class starts a new process and launches MainActivity, most after seeding the SavedPreferences.txt preferences, then inspects the dialog that appears. For every dialog only one answer is really followed through. The full-screen question is answered Yes. The rating reminder has its store link checked only for "Yes, I rate it now". The offline warning is checked only through its negative button, which opens the store page for the package name plus ".pro". The other answers either go untested or are only used as a way to reach the next launch.

The first gap is the No answer to the full-screen question. The existing test clicks Yes and asserts that `AbstractBasicActivity.getFullScreenModePreference()` becomes true. It then asserts that a later screen in the same process sets `FLAG_FULLSCREEN`, and that a new process shows no dialog. If the No button wrongly turned full screen on, or failed to record that the question had been answered, no test would notice. I want a sibling test that clicks No and asserts the mirror image. The dialog closes, the preference is false, and a later `launch("book/Part 1")` window has `flags & FLAG_FULLSCREEN` equal to 0. A new process after a `ShadowDialog.reset()` shows no dialogs. That last part matters most, because a No answer that is not remembered would ask the question on every launch.

Both answers to that question should also leave the stored flag set. `launchAfterRuns` writes `HasFullscreenModeDialogBeenShown` as true precisely to keep the question away, so the app reads that key. After an answer, `savedPreferences().getBoolean("HasFullscreenModeDialogBeenShown", false)` should therefore be true. I add that check to the Yes test and use it in the No test too. It pins the key the answer lands under, and not just the behaviour of the next launch.

The rating test that follows runs 55, 60, 70 and 80 uses "Maybe later" and "No, I have already rated it" only to set up the next launch. It shows indirectly that the reminder returns at run 70 and is silenced at run 80. It does not show that neither button opens the store. I keep the `MainActivity` returned by `launchAfterRuns(59)` and `launchAfterRuns(69)` and the dialog taken from `ShadowDialog.getLatestDialog()`. After "Maybe later" the dialog should be closed, `shadowOf(activity).getNextStartedActivity()` should be null, and `HasAppAlreadyBeenRated` should still read false. After "No, I have already rated it" the dialog should be closed and no activity should be started, but `HasAppAlreadyBeenRated` should now read true. That is the same key the run-50 test asserts after the Yes answer. Run 80 being silenced is probably driven by that key, so asserting it directly tells a regression in the click handler apart from one in the every-ten-runs rule.

Relying on a null next-started activity is sound here. The run-50 test pops the store intent as the first started activity after its click, so a plain launch starts nothing else on its own. A null result after these clicks therefore means the button started nothing. No looper idling is needed for the rating buttons either. The Yes click already starts its activity synchronously in the existing test, so the other buttons of the same dialog probably behave alike. A preference written with apply is visible in memory right away, so reading it straight after the click is fine.

The offline warning is the one dialog that is a real `AlertDialog`, and its positive button reads "OK". The existing test checks that label and then exercises only the negative button. I add a separate test that goes offline, launches after 9 stored runs and clicks the positive button. It then idles the main looper, because the existing comment notes that the dialog passes clicks through a message on the main looper. Finally it asserts that the dialog is no longer showing and that no activity was started. A swapped pair of listeners would then fail here instead of quietly sending people to the upgrade page.

Choosing 9 stored runs gives the 10th run. That also extends the "every fifth run" claim past the single run 5 the current test covers. At run 10 the rating reminder cannot interfere, since it starts at 50. With stored runs of 9 and offline, the current file makes no assertion at all. Under the new test a warning titled "No Internet Access" is expected, and OK closes it with nothing started. `goOffline()` persists across `TestSupport.newProcess()`, as the existing test already relies on, so calling it before `launchAfterRuns` is enough.

I prefer new cases and a few extra assertions over reshaping `launchAfterRuns` or merging everything into the existing tests. The helper already expresses exactly the setup these cases need. Packing the No path into the Yes test would make it hard to tell which answer broke. The rating sequence, though, is naturally one story across runs, so sharpening it in place reads better than a parallel test repeating the same launches.

The only new library call is `assertNull`, which needs its static import from `org.junit.Assert` alongside the existing `assertFalse` and `assertTrue`. Every check is added, and none of the existing ones are weakened or removed. The comments stay in the file's style, explaining why a looper is idled or why a null started activity is meaningful. The existing comment about runs 55 to 80 remains accurate as it stands.

@@ -14,6 +14,7 @@
 import static com.prisatix.android.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,34 @@
         yes.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AbstractBasicActivity.getFullScreenModePreference());
+        assertTrue(savedPreferences().getBoolean("HasFullscreenModeDialogBeenShown", false));
         // A screen opened later in the same process takes the answer and sets FLAG_FULLSCREEN.
         MainActivity next = launch("book/Part 1").get();
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // In a new process, the stored answer keeps the question from coming again.
+        TestSupport.newProcess();
+        ShadowDialog.reset();
+        launch(null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void answeringNoOnTheFirstRunKeepsLaterWindowsOutOfFullScreen()
+    {
+        launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Full-Screen Mode", shadowOf(dialog).getTitle().toString());
+
+        withText(content(dialog), "No").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AbstractBasicActivity.getFullScreenModePreference());
+        assertTrue(savedPreferences().getBoolean("HasFullscreenModeDialogBeenShown", false));
+        // A screen opened later in the same process takes the answer and leaves FLAG_FULLSCREEN unset.
+        MainActivity next = launch("book/Part 1").get();
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // In a new process, a No answer keeps the question from coming again just as Yes does.
         TestSupport.newProcess();
         ShadowDialog.reset();
         launch(null);
@@ -121,10 +145,21 @@
         launchAfterRuns(54);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        launchAfterRuns(59);
-        withText(content(ShadowDialog.getLatestDialog()), "Maybe later").performClick();
-        launchAfterRuns(69);
-        withText(content(ShadowDialog.getLatestDialog()), "No, I have already rated it").performClick();
+        MainActivity atSixty = launchAfterRuns(59);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        withText(content(reminder), "Maybe later").performClick();
+        // Maybe later only closes the reminder: no store page opens and nothing is marked as rated.
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(atSixty).getNextStartedActivity());
+        assertFalse(savedPreferences().getBoolean("HasAppAlreadyBeenRated", false));
+
+        MainActivity atSeventy = launchAfterRuns(69);
+        reminder = ShadowDialog.getLatestDialog();
+        withText(content(reminder), "No, I have already rated it").performClick();
+        // Answering that the app is already rated opens no store page either, but stores the answer.
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(atSeventy).getNextStartedActivity());
+        assertTrue(savedPreferences().getBoolean("HasAppAlreadyBeenRated", false));
         launchAfterRuns(79);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -151,4 +186,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + PACKAGE + ".pro", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theNoInternetWarningClosesOnOkWithoutOpeningTheStore()
+    {
+        // Run 10 is a fifth run too, and falls well before the first rating reminder.
+        goOffline();
+        MainActivity activity = launchAfterRuns(9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Access", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the other button, the click goes through the main looper before it takes effect.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
